When the system recreates the conclusion screen, for example after a rotation or while the camera app is in front, every photo the user has attached disappears, and a picture just taken is refused with a request to take it again. The attached photos and the picture being taken should survive that. Tapping, long-pressing and the nine-photo limit should also always follow the photos currently attached; today they consult a list this screen never updates after setup. Users shouldn't have to redo lab evidence. What gets written to the database must keep its current format.

The conclusion screen keeps its photos in two plain instance fields, imgUrlList for paths and imgNameList for names, plus pic_name for the file the camera is about to produce. All three live only as long as this activity object. onCreate reads its extras from the intent and looks at nothing in savedInstanceState itself, so a recreated screen starts with two empty lists and a null pic_name.

That matters more here than on an ordinary form, because adding a photo means leaving for another app. The camera is heavy, and a device short of memory may well reclaim this activity while it is in front. When the result comes back to a new instance, the camera branch finds pic_name empty, shows take_photo_again and returns. The picture probably exists in the save directory, yet the user is told to shoot it again, and the earlier photos are gone as well.

The second weakness is in how the grid decides what was touched. photoList is filled once in initView and handed to the adapter. After that, the delete action and both result branches build a separate newList and pass it to setItems, and none of them touches photoList. The click listener, the long-press listener and the limit check all still ask photoList for its size. Unless setItems happens to copy into the list the adapter was built with, which still has to be checked, those answers are out of date as soon as one photo is added.

Take a screen that opens empty and gains one photo, /a.jpg. If photoList stays as it was built, its size is 1, so position 0 equals size minus one: tapping the photo opens the add popup, and long-pressing it does nothing. Tapping the real add entry at position 1 starts the pager with image_index 1 and a single path. With the photos themselves as the source, position 0 is a photo and opens the pager at index 0, and position 1 equals the photo count and opens the popup. That holds whatever setItems does internally.

The limit has the same root. The present condition refuses when photoList.size() exceeds 9, which means nine photos plus the add entry, so the intent is nine photos. With a list stuck at size 1 it never triggers. Asking whether the photo count is at least 9 expresses the same limit directly: eight photos still allow one more, nine show no_more_pic.

Both problems come from having no single owner for the photos. I could make photoList follow along by clearing and refilling it at each change, but the same rebuild loop already stands in three places besides initView, and each would need another step that is easy to forget. I prefer a small private nested class that holds paths and names, answers the position and limit questions, builds the grid items and knows how to save and restore itself. Then the grid is always derived and never a second truth.

Inside that class I keep two parallel lists rather than one object per photo. The pager wants an ArrayList of path strings, the bundle stores string lists directly, and the database row wants two joined strings, so per-photo objects would be taken apart again at every use. The usual risk of parallel lists, one changing without the other, goes away when a single add and a single remove are the only ways in, apart from the restore, which replaces both lists together.

For the recreation part I use the ordinary instance state. onSaveInstanceState writes paths, names and the pending camera name, and onCreate reads them back before initView runs, because initView builds the adapter from the photos. Activity results are delivered after onCreate, so the camera branch sees the restored pic_name. The alternative of declaring configuration changes as handled would cover rotation only, and it does nothing when the process is killed behind the camera.

As a concrete case, suppose /a.jpg is attached and the camera has been started with the name p.jpg when the activity is destroyed. Today the new instance has no photos, pic_name is null, and an OK result leaves an empty grid and a retry message. Afterwards the new instance starts with /a.jpg, pic_name is p.jpg, and the same result appends the file p.jpg under PIC_SAVE_PATH, giving two photos followed by the add entry.

This relies on the photo helper reporting the file name before the activity is stopped. The callback probably runs as part of launching the camera, since the name has to be chosen by then, but that is worth checking. If it were reported later on the screen's first camera launch, the saved name would still be null and the user would get today's retry message, so the outcome in that case is no worse than now.

The database side needs care, because the attachment row already has a format that saved data depends on. Each path and each name is followed by a semicolon, so /a.jpg and /b.jpg become /a.jpg;/b.jpg; and no photos give an empty string. A gallery pick whose path cannot be resolved is stored as a null path with a null name, and concatenation turns that into the text null followed by a semicolon. Appending a null string to a StringBuilder yields the same four letters, so the joined values do not change. I leave that oddity alone, since refusing such picks is a separate decision.

Null entries also have to survive the bundle. String lists in a bundle accept null elements, so an unresolved pick comes back in its place and the two lists keep equal length. On restore I accept the saved lists only if both are present and the same size; otherwise the screen starts without photos, as it does today. The two text fields are looked up by id, so the framework probably brings their contents back through the normal view state, and I do not store them a second time.

The add entry keeps its existing drawable URI. The number appears in four places now and I move it to a single constant without changing the value, because I do not know which resource name it stands for, and swapping it for a guessed one could show the wrong icon. StartExperimentActivity and StartExperimentActivityTwo both open this screen with an explicit intent, and since the extras are read exactly as before, neither needs to change.

A test should attach two photos, recreate the activity and check that the grid shows both photos followed by the add entry, and that confirming then writes both paths and both names in order. A second should recreate between launching the camera and its OK result and expect the new picture to be appended without a retry message. Others should pin the positions: with one photo, index 0 opens the pager and index 1 the popup, deleting it makes index 0 the add entry again, and a tenth photo is refused.

@@ -72,21 +72,16 @@
 	private SelectPicPopupWindow picPopupWindow;// 拍照popupwindow
 	private CommonAdapter<String> photoAdapter;
 	/**
-	 * imgUrlList and imgNameList are kept parallel: every add and removal touches both at the same
-	 * index, so saved names line up with saved locations.
-	 */
-	private List<String> imgUrlList = new ArrayList<String>();// 照片路径
-	private List<String> imgNameList = new ArrayList<String>();// 照片名字
-	/**
-	 * Backing list given to the adapter at creation; later refreshes hand the adapter a fresh list
-	 * through setItems.
-	 */
-	private List<String> photoList = new ArrayList<String>();// 所有照片路径+新增按钮
+	 * The only record of the attached photos: the grid, the pager and the attachment row are all
+	 * derived from it, and it is saved and restored with the activity.
+	 */
+	private final PhotoCollection photos = new PhotoCollection();// 所有照片
 	private NoScrollGridView mPhotoGridView;
 	private String pic_path;
+	private static final String STATE_PIC_NAME = "picName";
 	/**
 	 * Set by the take-photo callback and read when the result arrives; empty means no file name
-	 * was reported.
+	 * was reported. Saved with the activity, which may be recreated while the camera is open.
 	 */
 	private String pic_name;
 
@@ -99,6 +94,11 @@
 				false);
 		myExpID = getIntent().getStringExtra("myExpID");
 		expInstructionID = getIntent().getStringExtra("expInstructionID");
+		// Restored before initView, which fills the grid from these photos.
+		if (savedInstanceState != null) {
+			photos.restoreFrom(savedInstanceState);
+			pic_name = savedInstanceState.getString(STATE_PIC_NAME);
+		}
 
 		mImageLoader = ImageLoader.getInstance();
 		// Memory cache only, no disk cache, and full ARGB_8888 decoding.
@@ -106,6 +106,20 @@
 				.cacheOnDisc(false).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.build();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		photos.saveTo(outState);
+		outState.putString(STATE_PIC_NAME, pic_name);
+	}
+
+	/**
+	 * Shows the current photos and the trailing add entry; call after every change to photos.
+	 */
+	private void refreshPhotoGrid() {
+		photoAdapter.setItems(photos.buildGridItems());
 	}
 
 	private void initView() {
@@ -120,17 +134,8 @@
 		etAnalysis = (EditText) findViewById(R.id.et_analysis);
 
 		// ---添加图片-----
-		if (imgUrlList.size() > 0) {
-			int imgLen = imgUrlList.size();
-			for (int i = 0; i < imgLen; i++) {
-				photoList.add("file://" + imgUrlList.get(i));
-			}
-		}
-		// Fixed drawable entry appended after the photos; the listeners treat the last position as
-		// the add entry.
-		photoList.add("drawable://2130837510");
 		mPhotoGridView = (NoScrollGridView) findViewById(R.id.gv_photo);
-		photoAdapter = new CommonAdapter<String>(this, photoList,
+		photoAdapter = new CommonAdapter<String>(this, photos.buildGridItems(),
 				R.layout.photo_gridview_item) {
 			@Override
 			public void convert(ViewHolder helper, String item, int position) {
@@ -143,19 +148,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Earlier positions open the pager with every photo path and the tapped index,
-				// which matches imgUrlList because photos come before the trailing entry.
-				if (position != photoList.size() - 1) {
+				// A photo opens the pager with every photo path and the tapped index, which
+				// match because photos come before the trailing entry.
+				if (!photos.isAddEntry(position)) {
 					// 跳转到查看大图
 					Intent intent = new Intent(ExpConclusionActivity.this,
 							ImagePagerActivity.class);
 					intent.putStringArrayListExtra("image_urls",
-							(ArrayList<String>) imgUrlList);
+							photos.copyLocations());
 					intent.putExtra("image_index", position);
 					startActivity(intent);
 				} else {
 					// 加图片
-					if (photoList.size() > 9) {
+					if (photos.isFull()) {
 						ToastUtil.show(ExpConclusionActivity.this,
 								R.string.no_more_pic);
 						return;
@@ -174,7 +179,7 @@
 					final int position, long id) {
 				// The trailing entry cannot be deleted; returning false leaves the long press
 				// unconsumed.
-				if (position == photoList.size() - 1) {
+				if (photos.isAddEntry(position)) {
 					return false;
 				}
 				new MyConfirmDialogUnique(ExpConclusionActivity.this,
@@ -183,20 +188,9 @@
 
 							@Override
 							public void onAction() {
-								// Removing from both lists at the same position keeps them
-								// aligned; the grid is then rebuilt from imgUrlList with the
-								// trailing entry re-added.
-								imgUrlList.remove(position);
-								imgNameList.remove(position);
-								List<String> newList = new ArrayList<String>();
-								if (imgUrlList.size() > 0) {
-									int imgLen = imgUrlList.size();
-									for (int i = 0; i < imgLen; i++) {
-										newList.add("file://" + imgUrlList.get(i));
-									}
-								}
-								newList.add("drawable://2130837510");
-								photoAdapter.setItems(newList);
+								// Grid positions of photos are their positions in photos.
+								photos.remove(position);
+								refreshPhotoGrid();
 							}
 						});
 				return true;
@@ -258,17 +252,8 @@
 				photoHelper.freshMediaScanner2(this, pic_name);
 				pic_path = new File(PhotoHelper.PIC_SAVE_PATH, pic_name)
 						.getAbsolutePath();
-				imgUrlList.add(pic_path);
-				imgNameList.add(pic_name);
-				List<String> newList = new ArrayList<String>();
-				if (imgUrlList.size() > 0) {
-					int imgLen = imgUrlList.size();
-					for (int i = 0; i < imgLen; i++) {
-						newList.add("file://" + imgUrlList.get(i));
-					}
-				}
-				newList.add("drawable://2130837510");
-				photoAdapter.setItems(newList);
+				photos.add(pic_path, pic_name);
+				refreshPhotoGrid();
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -276,17 +261,9 @@
 				// name so both lists keep equal sizes.
 				Uri uri = data.getData();
 				pic_path = getFilePathFromUri(uri);
-				imgUrlList.add(pic_path);
-				imgNameList.add(pic_path == null ? null : new File(pic_path).getName());
-				List<String> newList = new ArrayList<String>();
-				if (imgUrlList.size() > 0) {
-					int imgLen = imgUrlList.size();
-					for (int i = 0; i < imgLen; i++) {
-						newList.add("file://" + imgUrlList.get(i));
-					}
-				}
-				newList.add("drawable://2130837510");
-				photoAdapter.setItems(newList);
+				photos.add(pic_path,
+						pic_path == null ? null : new File(pic_path).getName());
+				refreshPhotoGrid();
 			}
 		}
 	}
@@ -335,26 +312,11 @@
 				expDBHelper.updateExperiment(myExpID, map);
 
 				// ----------------------------------attachment-------------------------------------//
-				StringBuffer attchmentLocation = new StringBuffer();// 插入手机上附件所在地址，分号分隔
-				int i;
-				if (imgUrlList != null && imgUrlList.size() > 0) {
-					for (i = 0; i < imgUrlList.size(); i++) {
-						// Each path is followed by ';', so "/a.jpg" and "/b.jpg" give
-						// "/a.jpg;/b.jpg;", and an empty list gives "".
-						attchmentLocation.append(imgUrlList.get(i) + ";");
-					}
-				}
-				StringBuffer attchmentName = new StringBuffer();
-				if (imgNameList != null && imgNameList.size() > 0) {
-					for (i = 0; i < imgNameList.size(); i++) {
-						attchmentName.append(imgNameList.get(i) + ";");
-					}
-				}
 				MyExpAttach myExpAttach = new MyExpAttach();
 				myExpAttach.setMyExpID(myExpID);
 				myExpAttach.setExpInstructionID(expInstructionID);
-				myExpAttach.setAttchmentName(attchmentName.toString());// 附件名称，分号分隔
-				myExpAttach.setAttchmentLocation(attchmentLocation.toString());// 插入手机上附件所在地址，分号分隔
+				myExpAttach.setAttchmentName(photos.joinNames());// 附件名称，分号分隔
+				myExpAttach.setAttchmentLocation(photos.joinLocations());// 插入手机上附件所在地址，分号分隔
 				// A single attachment row holds all photos of this save as the two joined strings.
 				expDBHelper.insertMyExpAttach(myExpAttach);
 				// The worker thread must not touch views, so it only posts mWhat and leaves the UI
@@ -429,4 +391,102 @@
 		// 如果焦点不是EditText则忽略
 		return false;
 	}
+
+	/**
+	 * The photos of one conclusion, in the order they were added. Locations and names are kept
+	 * parallel: every change touches both, so saved names line up with saved locations.
+	 */
+	private static class PhotoCollection {
+		/**
+		 * Fixed drawable entry shown in the grid after the photos.
+		 */
+		private static final String ADD_ENTRY = "drawable://2130837510";
+		/**
+		 * Number of photos at which no further one may be added.
+		 */
+		private static final int MAX_PHOTOS = 9;
+		private static final String STATE_LOCATIONS = "photoLocations";
+		private static final String STATE_NAMES = "photoNames";
+
+		private final ArrayList<String> locations = new ArrayList<String>();// 照片路径
+		private final ArrayList<String> names = new ArrayList<String>();// 照片名字
+
+		void add(String location, String name) {
+			locations.add(location);
+			names.add(name);
+		}
+
+		void remove(int position) {
+			locations.remove(position);
+			names.remove(position);
+		}
+
+		boolean isFull() {
+			return locations.size() >= MAX_PHOTOS;
+		}
+
+		/**
+		 * Photos fill the grid positions from 0, so the add entry sits right after the last one.
+		 */
+		boolean isAddEntry(int position) {
+			return position == locations.size();
+		}
+
+		ArrayList<String> copyLocations() {
+			return new ArrayList<String>(locations);
+		}
+
+		/**
+		 * Returns a fresh list with one item per photo, followed by the add entry.
+		 */
+		List<String> buildGridItems() {
+			List<String> items = new ArrayList<String>();
+			for (String location : locations) {
+				items.add("file://" + location);
+			}
+			items.add(ADD_ENTRY);
+			return items;
+		}
+
+		String joinLocations() {
+			return join(locations);
+		}
+
+		String joinNames() {
+			return join(names);
+		}
+
+		/**
+		 * Each value is followed by ';', so "/a.jpg" and "/b.jpg" give "/a.jpg;/b.jpg;", and an
+		 * empty list gives "".
+		 */
+		private static String join(List<String> values) {
+			StringBuilder joined = new StringBuilder();
+			for (String value : values) {
+				joined.append(value).append(";");
+			}
+			return joined.toString();
+		}
+
+		void saveTo(Bundle state) {
+			state.putStringArrayList(STATE_LOCATIONS, new ArrayList<String>(locations));
+			state.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+		}
+
+		/**
+		 * Replaces the photos with the saved ones; a state without two matching lists is ignored.
+		 */
+		void restoreFrom(Bundle state) {
+			List<String> savedLocations = state.getStringArrayList(STATE_LOCATIONS);
+			List<String> savedNames = state.getStringArrayList(STATE_NAMES);
+			if (savedLocations == null || savedNames == null
+					|| savedLocations.size() != savedNames.size()) {
+				return;
+			}
+			locations.clear();
+			locations.addAll(savedLocations);
+			names.clear();
+			names.addAll(savedNames);
+		}
+	}
 }
